The spinner fails with unclear errors when it is set up wrong. A drawable made with the no-argument constructor has no bitmap, and drawing it crashes deep inside the canvas code. A null bitmap or context in the two-argument constructor fails late or in a confusing place. Each of these should fail early with a message that says what is missing and why.

The two-argument constructor stores the bitmap and context without checking them. It then asks the context for the window service and passes the cast result to DBConnection.getDisplayDensity. A null context throws a bare NullPointerException on the getSystemService call. A null window service is handed on to the density helper, which probably fails there with nothing that points back at the spinner. A null bitmap is accepted silently and only fails on the first draw, which can happen much later in a different call stack. In draw, the bitmap is passed straight to canvas.drawBitmap. If the drawable came from the no-argument constructor, bitmap is still null there. The failure then comes out of the framework's canvas code, and by that point activeIndex has already moved on.

I want each problem reported where it starts. The constructor rejects a null bitmap or context with an IllegalArgumentException, because those are bad arguments from the caller. A missing window service is not the caller's fault, so it gets an IllegalStateException that names the density lookup. In draw, I check the bitmap at the very top and throw an IllegalStateException that mentions the no-argument constructor. That way the index does not advance on a failed draw, and the message tells the reader how to fix the setup. I do not make the no-argument constructor throw. The fields are package-private, so code in the same package may construct the drawable empty and assign bitmap afterwards. A check at draw time covers that case without breaking it. I also leave recycled bitmaps alone, since the canvas already reports that case with its own clear message.

Callers that build the spinner from a loaded icon bitmap and an activity keep working exactly as before. For them the checks pass. The density of 480 still gives centerX 80, dotRadius 10, bitmapOffset 25 and dotOffset 5, and the drawing does not change. The constructor still reads density through DBConnection.getDisplayDensity. It now does so through a local windowManager variable so that the null check sits between the lookup and the call.

As an example, take a drawable made with the no-argument constructor and draw it once. Today activeIndex goes from 0 to 1 and then drawBitmap fails on the null bitmap with an exception from the framework. With the new lines, draw throws an IllegalStateException straight away saying the bitmap was never set, and activeIndex stays 0. As a second example, a constructor call with a valid context but a null bitmap succeeds today and fails on the first draw. It now throws an IllegalArgumentException from the constructor. Both exceptions are unchecked, just like the NullPointerException they replace, so no caller needs new handling.

Tests should cover four cases. A null bitmap and a null context each give an IllegalArgumentException from the constructor. Drawing a no-argument instance gives an IllegalStateException and leaves activeIndex at 0. A normal instance still draws eight dots with the white one moving each call, except that one call in every nine leaves no dot white.

@@ -34,11 +34,23 @@
 	}
 
 	public SpinnerDrawable(Bitmap bitmap, Context context) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"SpinnerDrawable needs a bitmap to draw inside the circle of dots");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"SpinnerDrawable needs a context to read the display density");
+		}
 		this.bitmap = bitmap;
 		this.context = context;
-		int density = DBConnection
-				.getDisplayDensity((WindowManager) this.context
-						.getSystemService(Context.WINDOW_SERVICE));
+		WindowManager windowManager = (WindowManager) this.context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException(
+					"SpinnerDrawable could not get the window service to read the display density");
+		}
+		int density = DBConnection.getDisplayDensity(windowManager);
 
 		// For example, a density of 480 gives centerX 80, dotRadius 10, bitmapOffset 25 and
 		// dotOffset 5.
@@ -50,6 +62,12 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
+		if (bitmap == null) {
+			throw new IllegalStateException(
+					"SpinnerDrawable has no bitmap to draw; the no-argument constructor leaves "
+							+ "the bitmap and all sizes unset, use SpinnerDrawable(Bitmap, Context)");
+		}
+
 		// x and y are both centerX, so the dots circle the point (centerX, centerX). With centerX
 		// 80, ratio is 64 and diff is 8.
 		int x = centerX;
